The meteogram legend always explains wind, temperature and precipitation at full strength, even when the chart beside it is not drawing one of them. A reader then looks for a colour that is not on the chart. Let the screen that shows the legend say which of the three series are currently drawn, and have the others appear visibly dimmed, in their usual place, both label and description. Screen readers should learn about the dimmed state too. A legend requested without saying anything must look exactly as it does today.

`MeteogramLegend` takes no parameters today. Inside its `Column` it makes three hardcoded calls to `MeteogramText`, one for wind with `windGust`, one for temperature with `temperature` and one for precipitation with `precipitation`. Nothing about the chart can reach those calls, so every legend makes the same three statements whatever the chart draws.

That matters because a legend is a key to what is on the screen. If a chart leaves out the wind series, because its data is absent or the user has switched it off, the wind chip still appears in full colour and the reader searches for a line that does not exist. I do not know that a screen already hides a series, so this has to be an option that costs nothing to ignore.

The first thing missing is a name for an entry. The three series exist only as argument triples, and a caller cannot refer to a triple. An enum, `MeteogramLegendEntry`, fits well: `WIND`, `TEMPERATURE` and `PRECIPITATION` each carry the label and description string ids that the calls pass now. Its declaration order then becomes the display order, which has to stay wind, temperature, precipitation.

I leave the colour out of the enum constructor. The theme colours are read inside a composable at the moment, and the imports do not tell me whether they are plain values or getters that need a composition. A small private composable, `chipColor()`, maps each entry to its colour with an exhaustive `when`, which works in both cases. It also means that a fourth entry cannot compile without someone choosing a colour for it.

`MeteogramLegend` then gets one parameter, `activeEntries`, a `Set<MeteogramLegendEntry>` that defaults to all the values. A set suits the question being asked, which is only whether an entry is drawn. With a list, callers could reasonably expect their order to decide the layout, and I want the order to stay fixed. I use `values()` and not the newer `entries` property, since I cannot tell from here which Kotlin version the build uses.

The obvious alternative is to skip inactive entries altogether. That is less code, but the remaining entries would jump up whenever a series is toggled, and the reader would lose the explanation of what the missing series means. Fading in place keeps the layout steady and still says which colours to ignore. It also gives a sensible result for an empty set: three faded entries, not a blank surface.

The fading itself belongs in `MeteogramText`, because that function draws both the chip and the description. It gets a trailing `active: Boolean = true`. Being last and defaulted, it leaves existing named and positional calls valid. I considered passing already faded values for `colorText`, `colorBox` and `colorDescription`, but then the caller would handle three colours for one state, and the translucent label would blend with a translucent box behind it. An alpha modifier fades the chip as a single layer.

The modifier order matters for the chip. The text there has a rounded background followed by padding, so the alpha has to come before `background` in the chain; placed after it, the coloured box would stay at full strength and only the label would fade. I therefore build one `stateModifier` at the top of `MeteogramText`, start the chip's chain from it, and pass the same value to the description. For the strength I take `ContentAlpha.disabled` from the Material library the file already uses, which is 0.38, so no new number enters the theme.

Opacity says nothing to somebody using a screen reader, who would still hear the wind entry as if it applied. The same `stateModifier` therefore adds the `disabled()` semantics property, and it lands on both texts. I do not wrap the pair in a container to merge them into one announcement, because `MeteogramText` deliberately emits its elements straight into the caller's `Column`, and another caller may rely on that.

Take a chart without wind, where the caller passes a set of `TEMPERATURE` and `PRECIPITATION`. Under the present lines there is no way to express this, and the wind entry shows an opaque `windGust` chip with its description in `onPrimary`. Under the new lines `entry in activeEntries` is false for `WIND`, so its chip and description are drawn at 0.38 opacity and marked disabled, still in first position. The other two evaluate to true and keep their normal appearance.

Now take a plain `MeteogramLegend()`. The default set contains all three values, every membership check is true, and `stateModifier` is the bare `Modifier`. The chip's chain is then `background` plus `padding` as before, and the description receives the same modifier that `Text` uses by default. The label ids, colours, descriptions and order are those of the three calls being replaced, so the result on screen does not change.

A Compose test should pin down three things. With no argument, all three labels exist in order and none is disabled. With one entry missing from the set, exactly that label and its description are disabled, and the vertical positions of the other entries match the default case. With an empty set, all six texts are still present and disabled. The opacity itself is better checked by a screenshot, ideally on the dark theme as well, since faded text on `surface` is where contrast is most likely to disappoint. The comments about call order and defaults also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Column pinned to the top, and that Column lists three entries for wind, temperature and
  * precipitation. Each entry comes from MeteogramText, which emits a spacer, an uppercase label on
  * a colored chip, a smaller spacer and a description line. MeteogramText has no container of its
- * own, so its four elements land directly in the caller's Column and stack there.
+ * own, so its four elements land directly in the caller's Column and stack there. The caller can
+ * name the entries whose series the chart is drawing; the remaining ones are faded in place.
  */
 package es.zenritec.coretemp.presentation.view.feature.legend.composable
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +40,43 @@
 import es.zenritec.core.presentation.theme.windGust
 import es.zenritec.coretemp.R
 
+/**
+ * The series explained by the legend. The legend lists them in declaration order.
+ */
+enum class MeteogramLegendEntry(
+    @StringRes val label: Int,
+    @StringRes val description: Int
+) {
+    WIND(
+        label = R.string.key_results_wind,
+        description = R.string.key_results_legend_wind_speed
+    ),
+    TEMPERATURE(
+        label = R.string.key_results_temperature,
+        description = R.string.key_results_legend_temperature
+    ),
+    PRECIPITATION(
+        label = R.string.key_results_precipitations,
+        description = R.string.key_results_legend_precipitation
+    )
+}
+
+// The theme colors are read during composition, so they are not part of the enum itself.
 @Composable
-fun MeteogramLegend() {
+private fun MeteogramLegendEntry.chipColor(): Color = when (this) {
+    MeteogramLegendEntry.WIND -> windGust
+    MeteogramLegendEntry.TEMPERATURE -> temperature
+    MeteogramLegendEntry.PRECIPITATION -> precipitation
+}
+
+/**
+ * activeEntries holds the entries whose series the chart is drawing. Entries outside the set stay
+ * in their place but are faded. By default every entry is active.
+ */
+@Composable
+fun MeteogramLegend(
+    activeEntries: Set<MeteogramLegendEntry> = MeteogramLegendEntry.values().toSet()
+) {
     val margin = dimensionResource(id = R.dimen.marginSmall)
     ConstraintLayout(
         modifier = Modifier
@@ -53,30 +93,24 @@
             start.linkTo(parent.start)
             top.linkTo(parent.top)
         }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Entries appear top to bottom in call order, each pairing a theme color with a label
-            // string and a description string.
-            MeteogramText(
-                type = R.string.key_results_wind,
-                colorBox = windGust,
-                description = R.string.key_results_legend_wind_speed
-            )
-            MeteogramText(
-                type = R.string.key_results_temperature,
-                colorBox = temperature,
-                description = R.string.key_results_legend_temperature
-            )
-            MeteogramText(
-                type = R.string.key_results_precipitations,
-                colorBox = precipitation,
-                description = R.string.key_results_legend_precipitation
-            )
+            // Entries appear top to bottom in declaration order, each pairing a theme color with a
+            // label string and a description string. Inactive ones keep their position.
+            MeteogramLegendEntry.values().forEach { entry ->
+                MeteogramText(
+                    type = entry.label,
+                    colorBox = entry.chipColor(),
+                    description = entry.description,
+                    active = entry in activeEntries
+                )
+            }
         }
     }
 }
 
 /**
  * colorText and colorDescription have defaults, so callers pass only the two string resource ids
- * and the chip color.
+ * and the chip color. Passing false for active fades the label and the description and marks both
+ * as disabled for accessibility services.
  */
 @Composable
 fun MeteogramText(
@@ -84,8 +118,17 @@
     colorText: Color = meteogramLegendText,
     colorBox: Color,
     @StringRes description: Int,
-    colorDescription: Color = MaterialTheme.colors.onPrimary
+    colorDescription: Color = MaterialTheme.colors.onPrimary,
+    active: Boolean = true
 ) {
+    val stateModifier: Modifier = if (active) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+
     // Because this spacer comes before every entry, the first entry also sits this far below the
     // layout's top margin.
     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.space_full)))
@@ -94,7 +137,8 @@
     // colored box and the chip is larger than its text.
     Text(
         text = stringResource(id = type).uppercase(),
-        modifier = Modifier
+        // The state comes before the background, so the colored box fades along with its text.
+        modifier = stateModifier
             .background(color = colorBox, shape = RoundedCornerShape(2.dp))
             .padding(
                 horizontal = dimensionResource(id = R.dimen.marginTiny),
@@ -113,6 +157,7 @@
     // secondaryTypography.body1.
     Text(
         text = stringResource(id = description),
+        modifier = stateModifier,
         color = colorDescription,
         style = MaterialTheme.typography.body1
     )
